Every DAO operation opens its own session and commits its own transaction. A caller that has to change several entities together, such as moving an area and updating its children, cannot make those writes all-or-nothing. If the third write fails, the first two are already committed. Entities loaded in one call are also detached before the caller can walk their associations. We want a way to run a block of DAO calls, across DAOs of the same module, as one unit of work that commits or rolls back as a whole. Single calls made outside such a block must behave exactly as they do now.

Today every public operation goes through the private execute method. It calls daoModule.openSession(), begins a transaction, applies the work, commits, rolls back on a RuntimeException and always closes the session. The class comment says so directly: each operation runs in its own session and transaction. That is simple and safe for single calls, but it makes the transaction boundary identical to the method boundary. Nothing a caller writes can widen it.

Here is the consequence with concrete values. Say a service calls save(a) and then save(b), and the merge of b fails on a constraint. Under the present lines, the first execute has already committed a. The second one rolls back only its own transaction. The database ends up holding a without b. Under the new lines, the service wraps both calls in a unit of work. Both merges then run in one session and one transaction. The exception from b reaches the outer rollback, so neither row is written. Reads have a related problem. load returns an entity whose session is already closed, so lazy associations on it probably cannot be initialised afterwards. Inside a unit of work the session stays open until the work returns.

I want to keep the existing public methods and their signatures exactly. AreaDAO calls findByNamedQuery with positional parameter arrays in many places. ChartDAO and AreaDAO rely on the inherited load, save, update and deleteById. So the new behaviour has to be opt-in. I will add one public method, inTransaction, which takes a Supplier. The existing operations keep working unchanged when nobody has started a unit of work.

The obvious alternative is to hand the caller the Session, either by making execute public or by passing a Function of Session. I do not want that. It leaks Hibernate into the callers, and it would not let calls on other DAOs join. A service that touches both areas and charts should be able to run AreaDAO and ChartDAO calls in the same unit of work, as long as both sit on the same IDAOModule. Each DAO keeps its own daoModule field, so the joining has to be keyed by the module and shared across instances. That is why the current session goes into a static ThreadLocal holding a map from module to session. It does not go into a per-instance field.

For that map I use an IdentityHashMap. Two DAOs share a session only when they were built with the very same module object. I do not want an equals implementation on IDAOModule, if one exists, to merge sessions of distinct modules. I also do not use ThreadLocal.withInitial. If I did, every plain execute on a thread would leave an empty map behind. Instead execute treats a missing map as "no unit of work". inTransaction creates the map only when it needs one, and it removes the thread-local value again once the last entry is gone. That matters on pooled server threads.

The mechanics split execute in two. execute first looks up a session bound for its module on this thread. If there is one, it simply applies the work to it, with no begin, commit or close, because the owner of the unit of work does those. If there is none, it delegates to a new private runInNewSession. That method holds exactly today's open, begin, commit, rollback and close sequence. So the stand-alone path is the same code as before, moved. inTransaction reuses runInNewSession as well. Its work function binds the session into the map, runs the supplier and unbinds in a finally block. Commit and rollback therefore still happen in one place, and the unbinding always runs before the session is closed.

Nesting needs a decision. If inTransaction is called while a unit of work for the same module is already active on the thread, I let it join the outer one and just run the supplier. I do not start a separate inner transaction. Hibernate sessions do not offer real nested transactions. Joining is also what a service calling another transactional service would expect: the outermost block decides commit or rollback. An exception thrown inside the inner block still propagates through the outer one and rolls everything back.

Some edge cases need noting in the documentation rather than code. First, update calls session.update on the given instance. Inside a unit of work, that instance may have the same id as an entity already loaded in the shared session. Hibernate probably rejects that with a non-unique object error, so the update comment gets that restriction. save uses merge, so it has no such problem. I also note that the row is written when the unit of work commits, not when save returns. Second, load now returns an attached entity when it runs inside a unit of work, and its comment says so. Third, a caller that catches an exception from one operation and keeps using the unit of work is on shaky ground. Hibernate generally does not promise a usable session after a failure, and the outer block will roll back anyway if the exception escapes. I keep the present rethrow-after-rollback behaviour for that reason.

The class comment is now false as written. It has to say that operations run in their own session unless they are inside a unit of work for the same module, in which case they join its session and transaction. I also want the inTransaction comment to state the cross-DAO, per-thread and per-module scope precisely, because that is the contract callers will depend on.

New imports are java.util.IdentityHashMap, java.util.Map and java.util.function.Supplier. Everything else used, Session, Transaction and the module's openSession, is already in the file and called the same way. I keep the private helpers generic in R, as execute is today.

There are things that stay exactly as they are. Outside any unit of work, each operation still opens one session, commits once, rolls back and rethrows on a RuntimeException, and closes the session in finally. findByNamedQuery still binds params by position from index zero and returns a fresh ArrayList. deleteById still ignores absent ids. Every call AreaDAO makes today hits the stand-alone path unless someone wraps it, so it keeps getting the same lists.

A test should check these points. Two saves inside inTransaction, with the second one throwing, leave no rows. A normal return commits both. A nested inTransaction shares the outer session and does not commit early. DAOs on two different module objects do not share a session. After inTransaction returns or throws, the next plain call opens a fresh session, and the thread-local holds nothing. An entity loaded inside the block can still initialise a lazy association before the block ends.

@@ -3,15 +3,21 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.hibernate.query.Query;
 
 /**
- * Base of the DAOs: each operation runs in its own session and transaction.
+ * Base of the DAOs: each operation runs in its own session and transaction,
+ * unless it is called inside a unit of work of the same module on the same
+ * thread (see {@link #inTransaction(Supplier)}), in which case it joins the
+ * session and transaction of that unit of work.
  * 
  * @param <T>
  *            entity class
@@ -24,6 +30,11 @@
 
     private final Class<T> entityClass;
 
+    /**
+     * Sessions of the units of work running on this thread, one per module.
+     */
+    private static final ThreadLocal<Map<IDAOModule, Session>> CURRENT_SESSIONS = new ThreadLocal<>();
+
     @SuppressWarnings("unchecked")
     public AbstractDAO(IDAOModule daoModule) {
         this.daoModule = daoModule;
@@ -33,14 +44,16 @@
 
     /**
      * @param id
-     * @return the entity, null when absent
+     * @return the entity, null when absent; inside a unit of work it stays
+     *         attached to the session until the unit of work ends
      */
     public T load(ID id) {
         return execute(session -> session.get(entityClass, id));
     }
 
     /**
-     * Inserts a new entity, or updates the row of one loaded earlier.
+     * Inserts a new entity, or updates the row of one loaded earlier. Inside a
+     * unit of work the row is written when the unit of work commits.
      * 
      * @param entity
      */
@@ -50,7 +63,8 @@
 
     /**
      * @param entity
-     *            an entity whose row exists
+     *            an entity whose row exists; inside a unit of work, not a
+     *            copy of an entity already loaded by that unit of work
      */
     public void update(T entity) {
         execute(session -> {
@@ -94,7 +108,50 @@
         });
     }
 
+    /**
+     * Runs several operations as one unit of work: every operation that the
+     * work calls on this thread, on any DAO built with the same module, joins
+     * one session and transaction, committed when the work returns and rolled
+     * back when it throws. A unit of work started inside another one of the
+     * same module joins the outer one.
+     * 
+     * @param work
+     *            the operations
+     * @return the result of the work
+     */
+    public <R> R inTransaction(Supplier<R> work) {
+        Map<IDAOModule, Session> current = CURRENT_SESSIONS.get();
+        if (current != null && current.containsKey(daoModule)) {
+            return work.get();
+        }
+        return runInNewSession(session -> {
+            Map<IDAOModule, Session> sessions = CURRENT_SESSIONS.get();
+            if (sessions == null) {
+                sessions = new IdentityHashMap<>();
+                CURRENT_SESSIONS.set(sessions);
+            }
+            sessions.put(daoModule, session);
+            try {
+                return work.get();
+            } finally {
+                sessions.remove(daoModule);
+                if (sessions.isEmpty()) {
+                    CURRENT_SESSIONS.remove();
+                }
+            }
+        });
+    }
+
     private <R> R execute(Function<Session, R> work) {
+        Map<IDAOModule, Session> sessions = CURRENT_SESSIONS.get();
+        Session current = sessions == null ? null : sessions.get(daoModule);
+        if (current != null) {
+            return work.apply(current);
+        }
+        return runInNewSession(work);
+    }
+
+    private <R> R runInNewSession(Function<Session, R> work) {
         Session session = daoModule.openSession();
         Transaction transaction = session.beginTransaction();
         try {
